Vindicators and Pillagers re-roll their stage every time they change dimension. The dimension copy joins the new level as if freshly spawned, so it gets a new stage, new attributes and full health, and a Pillager's crossbow is enchanted with Power again. This lets players heal a wounded illager through a portal or demote a strong one. Its stage no longer matches its crossbow either. Each illager should roll exactly once, when it first spawns, and keep that stage and its current state when it changes dimension.

Today `onJoinLevel` skips client levels and entities with `loadedFromDisk()`. It then stages any entity whose exact class is `Vindicator` or `Pillager`. The comment on `loadedFromDisk` says it exists so that illagers do not re-roll. That covers chunk reloads, but it is not the only way an existing illager can join a level again.

When an entity changes dimension, the game builds a new entity in the target level, copies the old one's saved data into it, and adds it as a new entity. The join event for that copy is probably not flagged as loaded from disk, since it comes from the add-fresh path. The copy still has the old illager's attribute base values, current health and equipment. If `IllagerStageAttachment.ILLAGER_STAGE` is serialized, which the "stage and attributes come from saved data" comment implies, the copy also has the stage. `onJoinLevel` then runs `rollStage` on it anyway.

Take a stage 3 Vindicator that is badly hurt and walks through a nether portal. Today it rolls again using the nether's regional difficulty at its arrival position. If that roll gives stage 1, `applyStage` writes stage 1 into the attachment and sets max health to 24.0 times the stage 1 multiplier. Attack becomes 5.0 times the stage 1 multiplier, and armor and scale become stage 1 values. `rollStage` then refills health to the new maximum. The player has turned a damaged strong illager into a healthy weak one. Even when the roll returns stage 3 again, the refill still heals it for free.

Pillagers fare worse. A stage 3 Pillager's crossbow already carries Power II. If the re-roll gives stage 2, `applyCrossbowPower` calls `enchant` with Power I on that crossbow. However the item merges levels, the result is wrong: either Power II stays while the stage says 2, or the level drops. A re-roll to stage 1 leaves the crossbow alone, so a stage 1 Pillager keeps Power II. The comment on the base constants says fixed bases stop multipliers from compounding. That protects health and attack, but nothing protects the crossbow or the current health.

The fix is to treat an existing stored stage as proof that the illager has already rolled, and skip it. The stored stage is the one piece of state the copy inherits that belongs only to this mod. Its presence means exactly "this illager went through `applyStage` before". Other possible signals are weaker. Comparing max health against a base value would break for any stage with a health multiplier of one. Looking for Power on the crossbow says nothing about Vindicators or stage 1 Pillagers. Catching the dimension change with its own event would mean matching old and new entities, and would still leave any other re-add path uncovered.

The check has to use the attachment's presence, not its value. `getData` returns the default of 1 for an illager that never rolled, which is what `onStartTracking` relies on. So a value check cannot tell "rolled stage 1" apart from "never rolled". The NeoForge attachment holder offers `hasData`, which answers the presence question directly and accepts the same holder that `getData` and `setData` already take here. I put it behind a small `hasRolledStage` helper so the reason for checking presence is written down in one place.

Presence works as a marker only because `applyStage` always calls `setData`, even for stage 1. I add a comment at that call so nobody later "optimises" it to skip writing the default, which would quietly make stage 1 illagers re-roll again. One nuance: in NeoForge, `getData` probably attaches the default when nothing is stored. An old, never-staged illager that a player has tracked may therefore already hold stage 1 by the time it changes dimension. That is consistent, because it has been reported to clients as stage 1 and now stays stage 1.

The exact-class test appears in both `onJoinLevel` and `onStartTracking`, and the comment in `onStartTracking` already says it must mirror `onJoinLevel`. Since I am reshaping `onJoinLevel` into early returns, I move the test into an `isStagedType` helper and call it from both handlers. The subclass rule then lives in one method and the mirroring cannot drift. The existing `if`/`else if` on `Vindicator` and `Pillager` stays as it is, because it still picks the base values per type.

In the new `onJoinLevel`, the client-side and `loadedFromDisk` returns are unchanged. Entities of other types return next, and illagers that already hold a stage return after that. Only a genuinely new, never-staged illager reaches `rollStage`. For the wounded stage 3 Vindicator arriving in the nether, `hasRolledStage` is true, so it keeps stage 3, its attributes, its current health and its scale. For the Pillager, the crossbow keeps exactly the Power it got at first spawn. No sync is needed at the early return. The copy is only just joining, so no player tracks it yet, and `onStartTracking` will send the stored stage when one starts.

Edge cases. Illagers saved before the attachment existed and never tracked have no data. On their first dimension change they get their one roll, which is the same treatment a new spawn gets and seems reasonable for an illager that was never staged. Freshly spawned raid or natural illagers have no attachment when they join, so they roll exactly as before. Nothing in the stored format, the sync payload or the multipliers changes, and `onStartTracking` sends the same values as before.

The class Javadoc currently describes staging only as "freshly spawned, not loaded from disk". I extend it to state the roll-once rule and the dimension-change case. The comment on the `loadedFromDisk` check stays true as written. The rest of the explanation goes next to the new check in `onJoinLevel`.

A test should spawn a Vindicator, record its stage and max health, damage it, and move it to another dimension. The copy must report the same stage, the same max health and the damaged health, not a refilled one. A second test should do the same with a stage 3 Pillager and assert that the crossbow still has only Power II. A third should confirm that a brand-new illager without the attachment still rolls and ends up at full health.

@@ -26,7 +26,8 @@
  * Rolls a stage for freshly spawned Vindicators and Pillagers (not ones loaded from disk),
  * mutates their vanilla attributes (health/attack/armor/scale), enchants a Pillager's
  * crossbow with Power, and stores the stage in {@link IllagerStageAttachment#ILLAGER_STAGE}
- * for the client.
+ * for the client. Each illager rolls once: one that already carries a stage (for example the
+ * copy made when it changes dimension) keeps what it rolled.
  */
 @EventBusSubscriber
 public class IllagerStageEvents {
@@ -46,7 +47,14 @@
         if (world.isClientSide() || event.loadedFromDisk())
             return;
         Entity entity = event.getEntity();
-        // getClass() == check excludes subclasses, so only the exact vanilla types get staged.
+        if (!isStagedType(entity))
+            return;
+        // An illager that changes dimension joins the new level as a fresh copy, so loadedFromDisk
+        // is false, yet the copy already holds the stage, attributes, health and enchanted crossbow
+        // of the original. Rolling again would hand it a new stage, refill its health and put Power
+        // on its crossbow a second time, so only illagers without a stored stage roll.
+        if (hasRolledStage(entity))
+            return;
         if (entity.getClass() == Vindicator.class) {
             rollStage((LivingEntity) entity, VINDICATOR_BASE_HEALTH, VINDICATOR_BASE_ATTACK);
         } else if (entity.getClass() == Pillager.class) {
@@ -68,6 +76,8 @@
     }
 
     private static void applyStage(LivingEntity entity, IllagerStage stage, double baseHealth, double baseAttack) {
+        // Always written, even for stage 1: the presence of the attachment is what marks the
+        // illager as rolled, and onJoinLevel skips any illager that already has it.
         entity.setData(IllagerStageAttachment.ILLAGER_STAGE, stage.getLevel());
 
         AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -131,9 +141,8 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         Entity target = event.getTarget();
-        Class<?> targetClass = target.getClass();
-        // The exact-class check mirrors onJoinLevel, so subclasses are neither staged nor synced.
-        if (targetClass != Vindicator.class && targetClass != Pillager.class)
+        // The same type check as onJoinLevel, so subclasses are neither staged nor synced.
+        if (!isStagedType(target))
             return;
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
             return;
@@ -142,4 +151,22 @@
         int stage = target.getData(IllagerStageAttachment.ILLAGER_STAGE);
         PacketDistributor.sendToPlayer(serverPlayer, new IllagerStageSyncPayload(target.getId(), stage));
     }
+
+    /**
+     * Only the exact vanilla Vindicator and Pillager types are staged; the getClass() == check
+     * excludes subclasses.
+     */
+    private static boolean isStagedType(Entity entity) {
+        Class<?> type = entity.getClass();
+        return type == Vindicator.class || type == Pillager.class;
+    }
+
+    /**
+     * Whether the illager already carries a stage from an earlier roll. getData reports the
+     * default of 1 for an illager that never rolled, so the presence of the attachment is
+     * checked rather than its value.
+     */
+    private static boolean hasRolledStage(Entity entity) {
+        return entity.hasData(IllagerStageAttachment.ILLAGER_STAGE);
+    }
 }
